In MessageRepository, every method that takes plain arguments builds its own request map by hand, and the rules for leaving out an optional value are written inline where they are needed. What is sent is hard to pick out from the map handling, and a new endpoint means copying it all again. Assemble request bodies in one consistent way within this class, with the rules for optional values stated once. Nothing should change for callers or the server: same method signatures, same keys and values, and optional entries omitted in exactly the same cases.

The methods that take scalars all have the same skeleton: create a map called httpParams, put some entries into it, hand it to the matching api method. I count seven of them, from queryNoticeMessageList to addFriendFromConsult, and getReportTypeList, which takes no arguments, does the same with a constant. The only informative part of each is the pairing of a server key with an argument, and that is wrapped in the same boilerplate each time. For addCommonWord the body has a single entry and still takes three statements.

The more important repetition is in the optional values. createClue guards productId with a null check and a comparison against zero, and addFriendFromConsult guards orderNo with TextUtils.isEmpty. Both conditions are correct today. The trouble is that they are loose if blocks inside the map handling, so the next endpoint with an optional id has to restate the rule. The productId condition is also sensitive to order: reversing its two halves would unbox a null Long. I want that detail settled in one place with a name on it.

There is a small inconsistency as well. queryNoticeMessageList and getReportTypeList declare the local as Map, while the others declare it as HashMap. It has no effect at run time, but it matters for the shape of a shared helper. The parameter types on MessageApi are not something I should assume; the methods given a HashMap today may well require one. A helper that hands back a plain Map could therefore fail to compile against some of them, whereas one that hands back a HashMap fits either declaration.

So I settle on a small private nested class, BodyParams, which collects entries in a HashMap and returns itself from each call. It has put for entries that always go in, putIfPositive for an optional Long, putIfNotEmpty for an optional string, and toMap to finish. Each repository method then becomes one return statement that reads as a list of keys. I make the class private and static because no caller has a use for it and it needs nothing from the repository instance.

I consider two alternatives. Static helpers that take the map as an argument would name the optional rules, but each method would keep its local variable and its creation line, so half the repetition would survive. Replacing the maps with typed request beans, as denounceUpload and contactIm style methods already accept, would presumably mean changing MessageApi too, and it would put the serialised form at risk for no gain to callers. Making BodyParams itself a subclass of HashMap would save the toMap call, but a converter would then see an unfamiliar runtime class; passing an ordinary HashMap, as now, avoids that question.

The wire content has to stay put, so I check it with values. Calling createClue with 2, 15 and a productId of 0 currently fills the map with eventSource 2 and merchantId 15, and the if block is skipped because 0 is not greater than 0. Under the new code, put adds the same two entries and putIfPositive returns without adding anything. A null productId gives the same two entries both ways, since the null check still comes first. With 42, both versions also carry productId 42 as a Long.

The order number behaves the same way. The chat helper calls addFriendFromConsult with an empty string, so this is a path the program really takes. Today TextUtils.isEmpty is true for it and the body holds merchantId alone; putIfNotEmpty makes the same test and likewise returns the collector untouched. An order number such as "A7" ends up under orderNo in both versions. I keep TextUtils rather than writing a fresh length check, so there is no room for the two to disagree, for instance on a string of blanks, which counts as non-empty before and after.

The plain put deliberately accepts null. Today updateCommonWord puts whatever id and content it receives, and getAreaList does the same with code, so a null argument becomes a key with a null value. Whether that key then reaches the server probably depends on the converter, and I leave that alone. If put silently dropped nulls, it would be a change of behaviour disguised as tidying. That is why leaving a value out is something a method asks for by name and never a default.

Boxing deserves a quick look, since put takes an Object. The int arguments of queryNoticeMessageList become Integer and the long arguments of createClue become Long, exactly as they do when placed straight into a map whose value type is Object. The numbers therefore serialise as they do now. I also keep the entries in their present order, messageType, pageSize, then pageNum, so that even the insertion sequence matches.

Freshness matters too. Each method creates its own BodyParams, and each BodyParams creates its own map, so two calls never see each other's entries. toMap returns the collected map itself and not a copy; that is safe here because the collector is a temporary inside the return statement and nothing holds on to it afterwards. Calls to the api methods still happen immediately inside the repository method, with the returned Flowable handed on as it is.

The comments that explain the surprising renames stay with their methods: pageNo goes out as pageNum, provideService as eventSource, and the phrase ids as commonWordsId. Those are facts about individual endpoints. The remark about null and unboxing describes the rule itself, so it moves next to putIfPositive, and the createClue comment shortens to match. Once no method declares a Map, the java.util.Map import has no remaining use and goes as well, while HashMap and TextUtils are still needed.

For tests, I would pass a fake MessageApi and capture the map each method hands over. The cases worth pinning are createClue with null, 0, a negative number and 42; addFriendFromConsult with null, an empty string and a real order number; and updateCommonWord with a null id, which must keep its key. One call each for the notice list and the report types would fix pageNum and the constant code C001. On a plain JVM, TextUtils probably needs Robolectric or a working stand-in, because a stub that returns false for everything would make the empty order number look present.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class MessageRepository extends BaseEntity {
 
@@ -40,13 +39,13 @@
     }
 
     public Flowable<BaseResponse<PageBean<NotifyMessageBean>>> queryNoticeMessageList(int messageType, int pageNo, int pageSize) {
-        Map<String, Object> httpParams = new HashMap<>();
-        httpParams.put("messageType", messageType);
-        httpParams.put("pageSize", pageSize);
         // The page index is sent under the key pageNum. No range check is made, so the server sees
         // whatever the caller passes.
-        httpParams.put("pageNum", pageNo);
-        return api.queryNoticeMessageList(httpParams);
+        return api.queryNoticeMessageList(new BodyParams()
+                .put("messageType", messageType)
+                .put("pageSize", pageSize)
+                .put("pageNum", pageNo)
+                .toMap());
     }
 
     public Flowable<BaseResponse<GetNewMessageNoticeRes>> getNewMessageNotice() {
@@ -54,11 +53,9 @@
     }
 
     public Flowable<BaseResponse<ListWrapper<ReportTypeBean>>> getReportTypeList() {
-        Map<String, Object> httpParams = new HashMap<>();
         // The dictionary code is fixed here, so callers cannot request a different option list
         // through this method.
-        httpParams.put("code", "C001");
-        return api.getReportTypeList(httpParams);
+        return api.getReportTypeList(new BodyParams().put("code", "C001").toMap());
     }
 
     public Flowable<BaseResponse> denounceUpload(DenounceUploadReq req) {
@@ -66,17 +63,15 @@
     }
 
     public Flowable<BaseResponse<AddCommonWordRes>> addCommonWord(String content) {
-        HashMap<String, Object> httpParams = new HashMap<>();
-        httpParams.put("content", content);
-        return api.addCommonWord(httpParams);
+        return api.addCommonWord(new BodyParams().put("content", content).toMap());
     }
 
     public Flowable<BaseResponse<AddCommonWordRes>> updateCommonWord(String id,String content) {
-        HashMap<String, Object> httpParams = new HashMap<>();
         // The id is sent as commonWordsId, the same key that deleteCommonWord uses.
-        httpParams.put("commonWordsId", id);
-        httpParams.put("content", content);
-        return api.updateCommonWord(httpParams);
+        return api.updateCommonWord(new BodyParams()
+                .put("commonWordsId", id)
+                .put("content", content)
+                .toMap());
     }
 
     public Flowable<BaseResponse<ListWrapper<CommonWordBean>>> getCommonWord() {
@@ -84,16 +79,12 @@
     }
 
     public Flowable<BaseResponse> deleteCommonWord(String ids) {
-        HashMap<String, Object> httpParams = new HashMap<>();
         // The ids string is sent unchanged under commonWordsId.
-        httpParams.put("commonWordsId", ids);
-        return api.deleteCommonWord(httpParams);
+        return api.deleteCommonWord(new BodyParams().put("commonWordsId", ids).toMap());
     }
 
     public Flowable<BaseResponse<ListWrapper<AreaInfoBean>>> getAreaList(String code) {
-        HashMap<String, Object> httpParams = new HashMap<>();
-        httpParams.put("code", code);
-        return api.getAreaList(httpParams);
+        return api.getAreaList(new BodyParams().put("code", code).toMap());
     }
 
     public Flowable<BaseResponse<ContactTargetBean>> contactIm(ContactFriendReq req) {
@@ -101,30 +92,53 @@
     }
 
     public Flowable<BaseResponse<Object>> createClue(long provideService, long merchantId, Long productId) {
-        HashMap<String, Object> httpParams = new HashMap<>();
         // The provideService argument is sent under the key eventSource.
-        httpParams.put("eventSource", provideService);
-        httpParams.put("merchantId", merchantId);
         // productId is added only when it is non-null and positive. Null or 0 leaves the key out,
-        // while 42 sends 42. Checking for null first avoids unboxing a null Long.
-        if (productId!=null&&productId>0){
-            httpParams.put("productId", productId);
-        }
-        return api.createClue(httpParams);
+        // while 42 sends 42.
+        return api.createClue(new BodyParams()
+                .put("eventSource", provideService)
+                .put("merchantId", merchantId)
+                .putIfPositive("productId", productId)
+                .toMap());
     }
 
     public Flowable<BaseResponse<AddMerchantFriendsBean>> addFriendFromConsult(long merchantId, String orderNo) {
-        HashMap<String, Object> httpParams = new HashMap<>();
-        httpParams.put("merchantId", merchantId);
         // TextUtils.isEmpty treats null and an empty string the same way, so either one omits
         // orderNo and only merchantId is sent.
-        if (!TextUtils.isEmpty(orderNo)){
-            httpParams.put("orderNo", orderNo);
-        }
-        return api.addFriendFromConsult(httpParams);
+        return api.addFriendFromConsult(new BodyParams()
+                .put("merchantId", merchantId)
+                .putIfNotEmpty("orderNo", orderNo)
+                .toMap());
     }
 
     public Flowable<BaseResponse<GetSingleChatHistoryRes>> getSingleChatHistory(GetSingleChatHistoryReq req) {
         return api.getSingleChatHistory(req);
     }
+
+    /** Collects the entries of one request body. Every request starts with its own instance. */
+    private static final class BodyParams {
+        private final HashMap<String, Object> entries = new HashMap<>();
+
+        // Adds the entry whatever the value is, null included.
+        BodyParams put(String key, Object value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        // Null, zero and negative values leave the key out. The null check comes first so that a
+        // null Long is never unboxed.
+        BodyParams putIfPositive(String key, Long value) {
+            return value != null && value > 0 ? put(key, value) : this;
+        }
+
+        // A null or empty string leaves the key out.
+        BodyParams putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        // Typed as HashMap so that it fits api parameters declared as either Map or HashMap.
+        HashMap<String, Object> toMap() {
+            return entries;
+        }
+    }
 }
